The tests for the splash on return only ever follow a single screen through one sequence of absences, so they cannot tell time spent away from time counted some other way. A watcher that summed several short absences, or counted from when a covered screen stopped, would still pass. Nor does anything check that the app counts as in front again after a return. Please cover these cases: short absences stay separate, a long one is spent by its own return, and time on an upper screen is not time away. All existing checks must stay.

The half-hour test launches one AgreementActivity and sends it through three absences: 30 minutes, 31 minutes with setDisableSplash(true), and 31 minutes without it. The first two are expected to open nothing and the third to open HomeSplashActivity. That pins the threshold and the one-shot nature of the disable flag, but it says little about what the minutes are measured from.

The gap shows when I put wrong rules through that sequence. Suppose the watcher added up all absences. After the first return the sum is 30, which is not more than 30, so nothing opens. After the second it is 61, but the splash is disabled for that return, so nothing opens. After the third it is 92 and the splash opens. Every present assertion holds, although the rule is wrong. A watcher that kept the moment of the very first stop and never refreshed it gives the same 30, 61 and 92, and passes as well.

With two absences of 20 minutes the wrong rules come apart from the right one. Measured separately, each is 20 and neither return opens anything. Summed, or counted from the first stop, the second return sees 40 and opens the splash, so the second assertNull fails. I follow that with a 31-minute absence, which must open HomeSplashActivity, so the case cannot pass merely because the watcher has gone quiet. Then comes one more 20-minute absence: a stale starting point would make that 51, while a fresh one makes it 20 and nothing opens.

The second gap is the start of the absence when there is more than one screen. In practice a covered screen stops while the one above it is still in use, and the app has not gone anywhere. I launch ToolErrorActivity below and AgreementActivity above, stop the lower one, and let 31 minutes pass with the upper one in front. The app should still report itself in front, and one minute away after that should open nothing. If the count began at the lower screen's stop, that return would see 32 minutes and open the splash. A real 31-minute absence of the upper screen then has to open it, and the upper activity has to remain the top one.

The lifecycle test has a related hole. It checks that isFrontApp turns false once both activities are stopped, then goes straight to destroying the upper one. Nothing there shows the flag turning true again on a return. I bring the second activity back with restart().resume(), expect true, then stop it again and expect false. The state before second.destroy() is thus the same as today, and the checks on the remaining top activity and on the new-config flag keep their meaning.

To write the new cases I need the stop, wait and return sequence outside the half-hour test. At present returnAfter is a local function that captures screen, so no other test can call it. I considered putting the new absences into that same test, since the function is already there. But one long sequence would leave each assertion depending on all the earlier ones, and the two-screen case needs a different setup anyway. Making it a private member that takes the screen as a parameter is the smaller cost, and its steps stay as they are.

The parameter type is ActivityController<*>, which needs one import from Robolectric. The pause, stop, restart and resume chain used on the launched screens points to launch returning exactly that, though its declaration should be confirmed in the base class. The star projection lets the helper accept any activity class. The half-hour test then passes its own screen to the helper and keeps the same three absences, the same expected results and the final check that the screen is not finishing.

I deliberately leave some questions alone. I do not assert anything a few seconds past 30 minutes, because the watcher may compare in whole minutes, and the test would then settle a precision that nobody has stated. I also do not test whether a short absence uses up setDisableSplash, since the existing comment only says that it covers one return. Both would be guesses presented as requirements.

The new cases should pass if the watcher notes the time whenever the app leaves the front and compares it on the return, which is probably what it does. If one of them fails, that is a fault in the watcher to look at, not a reason to relax the expectation. The comment at the top of the file also needs to say what counts as an absence, since the tests now depend on that definition.

@@ -1,8 +1,9 @@
 /*
  * Follows ActivityUtils and the app's activity watcher through activity lifecycles: the top
  * activity, whether the app is in front, clearing the new-config flag when the last activity is
- * destroyed, and opening HomeSplashActivity on a return after more than thirty minutes away. Time
- * away is made by idling the main looper for minutes.
+ * destroyed, and opening HomeSplashActivity on a return after more than thirty minutes away. Each
+ * absence counts by itself, from the app leaving the front until its return. Time is made to pass
+ * by idling the main looper for minutes.
  */
 package com.gallalor.app
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.time.Duration
 
@@ -39,6 +41,11 @@
         assertTrue(ActivityUtils.isFrontApp)
         second.pause().stop()
         assertFalse(ActivityUtils.isFrontApp)
+        // A return puts the app in front again, until the next stop.
+        second.restart().resume()
+        assertTrue(ActivityUtils.isFrontApp)
+        second.pause().stop()
+        assertFalse(ActivityUtils.isFrontApp)
         second.destroy()
         // Destroying the top activity makes the one below it top; the new-config flag survives
         // while any activity remains.
@@ -52,23 +59,39 @@
     @Test
     fun aReturnAfterMoreThanHalfAnHourOpensTheSplashOverTheScreen() {
         val screen = launch(AgreementActivity::class.java)
-        // Stops the screen, advances the clock, brings it back and returns the activity it then
-        // started, if any.
-        fun returnAfter(minutes: Long): String? {
-            screen.pause().stop()
-            shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(minutes))
-            screen.restart().resume()
-            return shadowOf(screen.get()).nextStartedActivity?.component?.className
-        }
         assertNull(nextStarted())
         // Exactly 30 minutes away opens nothing.
-        assertNull(returnAfter(30))
+        assertNull(returnAfter(screen, 30))
         app.setDisableSplash(true)
-        assertNull(returnAfter(31))
+        assertNull(returnAfter(screen, 31))
         // setDisableSplash covered just the one return: the next 31-minute absence opens the
         // splash.
-        assertEquals(HomeSplashActivity::class.java.name, returnAfter(31))
+        assertEquals(HomeSplashActivity::class.java.name, returnAfter(screen, 31))
         assertFalse(screen.get().isFinishing)
+    }
+
+    @Test
+    fun eachAbsenceCountsByItself() {
+        val screen = launch(AgreementActivity::class.java)
+        // Forty minutes away in all, but neither absence is long enough.
+        assertNull(returnAfter(screen, 20))
+        assertNull(returnAfter(screen, 20))
+        assertEquals(HomeSplashActivity::class.java.name, returnAfter(screen, 31))
+        // The long absence was spent by its own return.
+        assertNull(returnAfter(screen, 20))
+    }
+
+    @Test
+    fun timeOnAnUpperScreenIsNotTimeAway() {
+        val lower = launch(ToolErrorActivity::class.java)
+        val upper = launch(AgreementActivity::class.java)
+        lower.pause().stop()
+        // The upper screen keeps the app in front long after the lower one stopped.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(31))
+        assertTrue(ActivityUtils.isFrontApp)
+        assertNull(returnAfter(upper, 1))
+        assertEquals(HomeSplashActivity::class.java.name, returnAfter(upper, 31))
+        assertSame(upper.get(), ActivityUtils.getInstance().topActivity)
     }
 
     @Test
@@ -79,4 +102,15 @@
         hook.isAccessible = true
         assertNotNull(hook.get(home))
     }
+
+    /**
+     * Stops the screen, advances the clock, brings it back and returns the activity it then
+     * started, if any.
+     */
+    private fun returnAfter(screen: ActivityController<*>, minutes: Long): String? {
+        screen.pause().stop()
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(minutes))
+        screen.restart().resume()
+        return shadowOf(screen.get()).nextStartedActivity?.component?.className
+    }
 }
